The date-range branch writes out the same clickable-span setup twice, once for the start date and once for the end date, so bounds or flags could be changed on one and missed on the other. State that setup once, keeping the label's text and click behaviour the same.

The branch turns the two ends of the range into SpannableString values, dateFrom and dateTo, and then calls setSpan on each. The two calls match except for the receiver and the Boolean given to DateClickSpan, which is false for the start date and true for the end date. The start offset 0, the end offset taken from the text's own length and SPAN_EXCLUSIVE_EXCLUSIVE are all spelled out twice. The copied length is the easiest thing to get wrong: a dateTo call that still used dateFrom.length would compile, and would misbehave only when the two formatted dates differ in length.

I want one private extension on SpannableString that takes the view model and the Boolean and sets the span over its receiver. Since the end offset is then the receiver's own length, the two texts can no longer be mixed up. I could also move the creation of the SpannableString into the helper, but the two constructions read different properties of the view model and are already short, so that would mostly shuffle arguments around. A loop over the two dates would need pairs of text and flag and would read worse than two plain calls.

Take a start date formatted as "1/5/24" and an end date formatted as "12/31/24". Today dateFrom gets a span from 0 to 6 built with false, and dateTo gets one from 0 to 8 built with true. With the helper, both receive exactly those offsets, Booleans and flags, in the same order, before TextUtils.concat joins them with " - ". The comment about the spans should be divided: the whole-text rule belongs with the helper, while the meaning of false and true stays beside the calls.

A test should use dates whose formatted lengths differ, then check that the label holds two DateClickSpan instances, each covering only its own date and leaving the separator uncovered. The helper is private, so callers of the class have nothing to adapt.

@@ -134,16 +134,9 @@
                 val dateTo = SpannableString(
                     viewModel.rangeEnd.endDate.format(formatter)
                 )
-                // Each span covers its whole date text; DateClickSpan gets false for the start
-                // date and true for the end date.
-                dateFrom.setSpan(
-                    DateClickSpan(viewModel, false),
-                    0, dateFrom.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                dateTo.setSpan(
-                    DateClickSpan(viewModel, true),
-                    0, dateTo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // DateClickSpan gets false for the start date and true for the end date.
+                dateFrom.addDateClick(viewModel, false)
+                dateTo.addDateClick(viewModel, true)
                 viewModel.rangeLabel.k(TextUtils.concat(dateFrom, " - ", dateTo))
                 // A null argument counts as false in the pair sent along with the entries.
                 viewModel.rangeResult.k(
@@ -154,4 +147,12 @@
             }
         }
     }
+
+    // The span always covers the whole text of the receiver.
+    private fun SpannableString.addDateClick(viewModel: DateRangeViewModel, isEnd: Boolean) {
+        setSpan(
+            DateClickSpan(viewModel, isEnd),
+            0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
